On the forgot-password screen, nothing changes on the send button after the server has accepted a request. A user who is waiting for the email can tap it again at once, and each tap asks for another reset for the same address.

After a successful request, the button should be unavailable for one minute and show the seconds left next to its normal label, so the user knows when a retry makes sense. Someone who mistyped the address must be able to correct it and send straight away. A failed request must not cause any wait.

The click listener on `tvSendPass` reads the address and, when it is valid, calls `ServiceHelper.forgotPassword`. When the answer arrives, `onSuccess` casts the body to `SimpleResponseModel` and shows a toast. Nothing records that a request for this address has just succeeded, and the button keeps its state and its label. Once the toast is gone, the screen looks as it did before the tap, although a reset email takes a while to arrive. The natural reaction is to tap again, and that sends a second request.

The wait belongs in `onSuccess`, because that is the first moment at which the server has answered. I start it right after the cast and before the toast, so the message still appears as it does today. `onFailure` stays as it is, since a user who hit a network error should be able to retry immediately. While the request is running, the loader probably already blocks the screen, so I add nothing for that period.

I considered leaving the button enabled and refusing early taps with a toast. That needs a new text, and a new text needs a string resource and its translations, because the app passes a language along and clearly serves more than one. Disabling the button and putting a number in parentheses behind its existing label needs no new wording, and it tells the user how long to wait before they tap at all.

To do that, I keep the label in `sendLabel` when the views are set up, before any countdown can overwrite it. The countdown always builds its text from `sendLabel`, never from what the button currently shows, so the numbers cannot pile up. Ending the wait puts the same value back, so the button returns to exactly the label from the layout.

`CountDownTimer` from the platform fits this well: it ticks once a second on the main thread and calls `onFinish` at the end. The first tick comes slightly after the start, so plain integer division would show 59 from the beginning and 0 during the last second. I therefore round up. With 59,990 milliseconds left, the sum is 60,989 and the button shows 60; with 999 milliseconds left, the sum is 1,998 and it shows 1. Zero never appears, because `onFinish` takes over at that point.

A wait that applied to the whole screen would punish a typing mistake. The code shows whatever message the body carries without checking it, so a successful response may even say that the address is unknown. For that reason I remember the address in `sentEmail` and watch `etEmail`. As soon as the trimmed text differs from `sentEmail`, the wait ends. I trim here because the click listener trims as well, so a space typed behind the same address does not count as another address.

Take `user@example.com`, answered successfully. Today a second tap two seconds later sends the same request again. With the new behaviour, the button is disabled at that point and shows its label followed by (58), so the tap does nothing. If the user changes the text to `user2@example.com`, the first differing character enables the button and restores the label, and the next tap sends a request for the new address. Returning to the old text does not bring the wait back. I accept that, because this is a hint against impatient tapping and not an enforced limit; enforcing one is the server's job.

The timer outlives a single callback, so it must stop with the activity. I cancel it in `onDestroy` before calling the superclass. There is also the case where the answer arrives after the activity has been destroyed, for instance because the user has gone back. `startResendWait` returns at once when `isDestroyed` is true, so no timer starts that nobody would cancel. The button is reached through `binding?.`, in the same way as `setViews` does it, which also covers a base class that clears the binding.

I deliberately do not carry the wait across a recreation of the activity. After a rotation, the new instance starts with an enabled button and its plain label. Keeping the wait would mean storing the address and an end time in the instance state and restoring both, which is a lot of machinery for a courtesy of one minute. The login and onboarding screens open this activity with a plain intent, and they need no change for any of this.

Tests should pin down a few behaviours. A success disables the button and shows the label with 60, and after one minute the button is enabled with its original label. A failure leaves the button enabled and its label unchanged. During a wait, adding a trailing space keeps the button disabled, while changing a letter enables it and restores the label. Finally, a success that arrives after `onDestroy` must start no countdown. It also remains to be checked that the button's style makes the disabled state recognisable, although the running number already explains it.

@@ -3,11 +3,16 @@
  * trims the typed address and checks it with isValid, which shows its own error toast when the
  * check fails. Only a valid address shows the loader and calls ServiceHelper.forgotPassword with
  * the email and the current language. The loader is hidden on both success and failure, and a long
- * toast shows either the message from the response body or the failure message.
+ * toast shows either the message from the response body or the failure message. After a success the
+ * send button stays disabled for a minute and counts down the seconds behind its label, unless the
+ * user types another address first.
  */
 package com.alrezo.hpprotrain.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.alrezo.hpprotrain.HPProTrain
@@ -21,10 +26,23 @@
 
 class ForgotPasswordActivity : BaseActivity2<ActivityForgotPasswordBinding>() {
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+    }
+
+    private var sendLabel: CharSequence = ""
+    private var sentEmail: String? = null
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setViews()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityForgotPasswordBinding {
@@ -33,6 +51,18 @@
 
     private fun setViews() {
         binding?.let { views ->
+            sendLabel = views.tvSendPass.text
+            views.etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Only another address ends the wait; spaces around the same one do not.
+                override fun afterTextChanged(s: Editable?) {
+                    if (sentEmail != null && s.toString().trim() != sentEmail) endResendWait()
+                }
+            })
+
             views.tvSendPass.setOnClickListener {
                 // Spaces around a pasted address are trimmed, so they neither fail the check nor
                 // reach the server.
@@ -49,6 +79,8 @@
                             // The message from the response body is shown as it is, without any
                             // check on its content.
                             val resp = response.body() as SimpleResponseModel
+
+                            startResendWait(email)
 
                             Toast.makeText(
                                 this@ForgotPasswordActivity,
@@ -73,6 +105,35 @@
     }
 
     /**
+     * Disables the send button for RESEND_WAIT_MS and shows the seconds left behind its label.
+     * Does nothing when the answer arrives after the activity has been destroyed.
+     */
+    private fun startResendWait(email: String) {
+        if (isDestroyed) return
+
+        resendTimer?.cancel()
+        sentEmail = email
+        binding?.tvSendPass?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown runs from 60 to 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1_000
+                binding?.tvSendPass?.text = "$sendLabel ($seconds)"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sentEmail = null
+        binding?.tvSendPass?.isEnabled = true
+        binding?.tvSendPass?.text = sendLabel
+    }
+
+    /**
      * Returns true only for a non-empty string that passes isEmailValid. For example, an empty
      * string or "abc" returns false and shows the valid_email toast, so callers need not report
      * the error themselves.
